When no FOP configuration file is set, every PDF rendering builds a brand-new FOP factory. That covers the FO-file overloads and the XML+XSLT overloads alike. Building that factory is the costly, one-time part of FOP: it sets up font handling and image caches. So a service that renders many small documents pays that setup on every single one. The configured case already reuses one factory. The unconfigured case should get the same cost profile, with the factory set up once and reused for later documents. The PDF output, the base directory used for relative references and the exceptions callers see must not change.

Every transformFO overload ends up in newFop, which picks its FopFactory with a ternary. It returns sFopFactory when the static initializer loaded one from the configuration file. Otherwise it returns FopFactory.newInstance(new File(".").toURI()). That fallback runs on each call, so without the system property every document gets its own factory, its own font setup and its own empty image cache. Only the Fop and the FOUserAgent are meant to be per-document objects. The factory is the heavyweight, thread-safe object that FOP expects an application to keep.

The static initializer's comment says this outright: when loading fails, "each newFop call builds a default factory instead". In the common deployment, where nobody sets the property, the per-document cost is therefore the worst case rather than an exception. Test code calls transformFO both with an FO file and with an XML source plus a stylesheet. Each of those calls currently builds a factory of its own.

My fix is to keep a second static field, sDefFopFactory, that holds the default factory once it exists. newFop keeps its shape: the configured sFopFactory still wins, and the fallback becomes a call to a small private getter that creates the default factory lazily. I prefer lazy creation to building it in the static initializer. An application that never renders PDF should not pay for FOP setup just by touching getSource or transform. Lazy creation also keeps the initializer's failure handling as it is. I also considered writing the default into sFopFactory itself. I reject that, because that field's comment defines it as "built from the configuration file, null when none is configured", and mixing the two meanings would make that comment and loadConfig's contract false.

Since newFop can run on several threads at once, the getter uses double-checked locking on a volatile field, synchronizing on IBXsltUtils.class. A plain unsynchronized check could still build two factories under a race and keep whichever was assigned last. That is harmless but wasteful, and the volatile read costs nothing once the field is set. FopFactory itself is documented as safe to share, and the configured path already shares sFopFactory across threads, so sharing the default adds no new exposure.

The base URI stays new File(".").toURI(), so relative image and font references still resolve against the working directory. In practice that directory does not change during a JVM's life, so resolving it once loses nothing. One behavioural nuance is that FOP's image cache now lives across documents in the unconfigured case, just as it already does in the configured case. A document that reuses an image by the same URI probably gets the cached copy. I think that is the intended trade-off, and it matches what configured deployments already experience. The exceptions do not change: newInstance(URI) throws no checked exception, newFop still declares FOPException for newFop on the factory, and the wrapping into TransformerException or FOPException in the callers is untouched.

Two examples show the effect. Suppose the property is unset and transformFO(fo, target, "pdf") runs a hundred times. Today that builds a hundred FopFactory instances. With the shared default it builds one on the first call and reuses it for the other ninety-nine, while each call still gets a fresh Fop writing into its own stream. Now suppose the property names a valid configuration file. Then sFopFactory is non-null, the ternary never reaches the getter, and behaviour is identical to today.

Besides the field and newFop, two comments need mending. The static initializer's note about building a default factory on each call becomes false. The javadoc of newFop should say where the factory comes from when no configuration is loaded. loadConfig's javadoc should also say that an unset property leads to the shared, lazily built default rather than a factory per document.

For a test, I would call transformFO twice in a row with no configuration property and check that both targets are non-empty and start with the PDF header. I would also read sDefFopFactory by reflection after the first call, and assert that the same instance is still there after the second. A concurrent variant with a few threads rendering at once should confirm that only one instance is ever published.

@@ -59,11 +59,15 @@
 
 	// FOP factory built from the configuration file, null when none is configured
 	private static FopFactory sFopFactory;
+
+	// Default FOP factory, built on first use when no configured factory exists and shared by
+	// every later newFop call; FopFactory is thread-safe and costly to build (fonts, image cache)
+	private static volatile FopFactory sDefFopFactory;
 	
 	static {
 		try {
 			// A failing load is only logged, so the class still loads; sFopFactory stays null and
-			// each newFop call builds a default factory instead.
+			// newFop falls back to the shared default factory instead.
 			loadConfig();
 		} catch (Exception e) {
 			if (sLog.isErrorEnabled())
@@ -459,11 +463,11 @@
 	
 	/**
 	 * Creates a FOP that renders PDF into target, built from the configuration file when one was
-	 * loaded.
+	 * loaded, or from the shared default factory otherwise.
 	 */
 	private static Fop newFop(OutputStream target) throws FOPException {
-		// step 1: Construct a FopFactory
-		FopFactory fopFactory = sFopFactory != null ? sFopFactory : FopFactory.newInstance(new File(".").toURI());
+		// step 1: Reuse a FopFactory; only the Fop and its user agent are made per document
+		FopFactory fopFactory = sFopFactory != null ? sFopFactory : getDefFopFactory();
 
 		// step 2: Construct a user agent
 		FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
@@ -473,8 +477,28 @@
 	}
 
 	/**
+	 * Returns the default FopFactory, creating it on the first call. Its base URI is the working
+	 * directory, and it is kept for the life of the class so that font and image setup is paid
+	 * once rather than for every document.
+	 */
+	private static FopFactory getDefFopFactory() {
+		FopFactory factory = sDefFopFactory;
+		if (factory == null) {
+			synchronized (IBXsltUtils.class) {
+				factory = sDefFopFactory;
+				if (factory == null) {
+					factory = FopFactory.newInstance(new File(".").toURI());
+					sDefFopFactory = factory;
+				}
+			}
+		}
+		return factory;
+	}
+
+	/**
 	 * The file named by the system property configures the FopFactory. An unset or empty property
-	 * leaves FOP with its built-in defaults.
+	 * leaves FOP with its built-in defaults, through a default factory that newFop builds once on
+	 * first use and then shares.
 	 */
 	private static void loadConfig() throws SAXException, IOException {
 		// The system property is read once, from the static initializer, so changing it later has
